The private hashing step in the password hash utility is harder to read than its job warrants. It nests one try inside another to handle a missing UTF-8 encoding, a failure that cannot happen, and declares a checked exception only for that case. Simplify it so the salt-then-password hashing stands out. Hashes must stay identical, and callers must compile unchanged.

The job of computeHashBytes is small: feed the salt to a SHA-256 digest, then the UTF-8 bytes of the password, and return the result. Today that is buried under two levels of try. The inner one exists because getBytes takes the charset as the string "UTF-8", and that overload declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so the catch that wraps it in DataEncryptionException can never run. It still costs a nested block, a local assigned inside that block and a throws clause on a private method.

Merging the two try blocks into one with two catch clauses would flatten the nesting, but it would keep the dead branch and the checked exception. Passing StandardCharsets.UTF_8 removes the cause instead, because that overload of getBytes declares nothing. The only checked exception left is NoSuchAlgorithmException from MessageDigest.getInstance, so the try can shrink to that one call and the hashing can follow it as straight code. The constant needs Java 7 or later; I expect the build already targets that, but it has to be checked.

The md.reset() call can go too. The digest has just come from getInstance and has received no data, so resetting it does nothing. The order of the update and digest calls must not move, since the existing comment says comparePasswords depends on the salt going first, and I keep that comment beside the update. NoSuchAlgorithmException still becomes a RuntimeException with the same cause, and the remark about why that path is not expected stays with it.

Take a salt of the two bytes 01 02 and the password "é". The present lines digest 01 02 c3 a9, and the new lines digest the same four bytes, so the hash is equal. With an empty password both digest only 01 02. A null password gives a NullPointerException from the getBytes call either way, after the salt has been fed in. An unpaired surrogate is replaced by a question mark under both overloads, so even malformed text hashes as before.

Dropping DataEncryptionException from the private signature does not oblige me to drop it anywhere else. A method may declare a checked exception that its body no longer throws, whereas removing it from a public method would break any caller with a catch for it, assuming it is a checked type. So the public declarations stay, and the import of DataEncryptionException stays with them; only the UnsupportedEncodingException import loses its purpose. A test should pin a stored value made with a known salt and a non-ASCII password, and check that the right password still matches it and a wrong one does not. A round trip alone would miss a change in salt order or encoding, because both sides would shift together.

@@ -9,7 +9,7 @@
 
 import com.ibm.team.integration.core.common.error.DataEncryptionException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -80,26 +80,18 @@
 		return sb.toString();		
 	}
 	
-	private static byte[] computeHashBytes(String plainPassword, byte[] salt) throws DataEncryptionException {
-		byte[] hashedBytes;
+	private static byte[] computeHashBytes(String plainPassword, byte[] salt) {
+		MessageDigest md;
 		try {
-			MessageDigest md = MessageDigest.getInstance(PasswordHashUtil.HASH_FUNCTION);
-			md.reset();
-			// The salt is fed before the password, and comparePasswords depends on this same
-			// order.
-			md.update(salt);
-			
-			try {
-				hashedBytes = md.digest(plainPassword.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new DataEncryptionException(e);
-			}
-			
-			return hashedBytes;
+			md = MessageDigest.getInstance(PasswordHashUtil.HASH_FUNCTION);
 		} catch (NoSuchAlgorithmException e) {
 			// SHA-256 is required on every Java platform, so this path is not expected to run.
 			throw new RuntimeException(e);
 		}
+		// The salt is fed before the password, and comparePasswords depends on this same
+		// order.
+		md.update(salt);
+		return md.digest(plainPassword.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	private static byte[] nextSalt() {
